Long user messages make their list rows as tall as the whole message text, so a few long messages fill the screen. The screen showing the message list should be able to limit each message's content to a chosen number of lines, ending cut text with an ellipsis, and to turn the limit off again.

Today getView binds tv_content with userMessage.getContent() and never touches its line count or ellipsize. A row therefore shows whatever the message_item layout allows, which is probably the full text. A list of messages works better as a compact overview, with the full text shown elsewhere. The adapter is the only place that knows each row's content view, so the option belongs here rather than with the calling screen.

I'll give the adapter an int setting, contentMaxLines, and a public setter that stores the limit and calls notifyDataSetChanged so visible rows rebind at once. Fixing a single hard-coded preview length would not suit screens that want the full text. A boolean would not let a caller choose two lines versus three. A positive value means "at most that many lines, ellipsized at the end". Zero or less means "show everything".

Rows are recycled through the Holder tag, so the limit must be applied on every bind, in both directions. If it were only set when active, a row truncated earlier could keep its old maxLines after the limit is turned off. So the zero case explicitly sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Until the setter is called at all, the field holds -1 and getView leaves the layout's own settings alone. Existing callers construct the adapter and call notifyDataSetChanged exactly as now and see no difference. The setter turns negative input into 0, so -1 can only ever be the untouched default. The file header says getView holds the only logic, which stops being true once the setter exists, so I'll reword it. The new code needs an import of TextUtils for TruncateAt.

For an example, take a message whose content wraps to six lines. It shows six lines now and still shows six on a fresh adapter. After setContentMaxLines(2), it shows two lines with a trailing ellipsis. After setContentMaxLines(0), or a negative value, it shows all six again, even in a recycled row. A test should bind a long message and check maxLines and ellipsize after each of those three states.

@@ -1,12 +1,14 @@
 /*
  * Shows user messages as list rows, each filling the message_item layout's time, title and content
- * fields from one UserMessageList.UserMessage. getView holds the only logic; the notify, autofill,
- * setDatas and setText overrides forward unchanged to their super versions. Items come from the
+ * fields from one UserMessageList.UserMessage. getView holds the binding logic and can cut the content
+ * to a chosen number of lines; the notify, autofill, setDatas and setText overrides forward unchanged
+ * to their super versions. Items come from the
  * inherited tList, and rows are recycled with a Holder kept as each row's tag.
  */
 package com.calmedor.dcbox.mirupeeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,20 @@
 import java.util.List;
 
 public class YongHuMessageAdapter extends myListAdapter<UserMessageList.UserMessage> {
+    // -1 leaves the layout's own line settings untouched until a limit is chosen.
+    private int contentMaxLines = -1;
+
     public YongHuMessageAdapter(Context context, List<UserMessageList.UserMessage> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * A value of zero or less shows the full content again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,13 @@
         tv_time.setText(userMessage.getCreatedOn());
         tv_title.setText(userMessage.getTitle());
         tv_content.setText(userMessage.getContent());
+        if (contentMaxLines > 0) {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
         return convertView;
     }
 
